The add-customer popup accepts anything on confirm. A blank name, an empty phone field, or a number with letters or stray symbols is still uploaded as a customer. The window then closes, and the user learns of the problem only from a vague failure toast, or not at all. When no school login is stored, confirm closes the window without a word.

A blank incoming number should not open the popup at all. Confirm should reject a missing name or an unusable phone number with a clear message and keep the window open with the entries intact. Spaces, hyphens and parentheses typed inside a number should be tidied away before saving. A missing school login should be reported rather than ignored.

Today the confirm branch of MyOnClicker copies whatever is in the inputs straight into the name, number, school and remark fields. If the selected school is a key of map, it starts MyAsyncTask, and in every case it finishes the activity. Nothing looks at the contents. A name of only spaces, an empty phone field, or a phone field holding "abc" all go to saveCustomerData unchanged and are uploaded through saveCustomerInfo. The only feedback comes from the server reply, and by then the window is gone, so the user has to start over to correct a typo.

The entry point has a similar gap. showIfNotInContacts passes number to isNotInContacts, which uses it as the single selection argument of the contacts query. A null number as a bind argument makes the resolver reject the query. A blank number cannot be meaningfully matched or saved anyway. The caller is probably a call or SMS hook that can deliver an empty or hidden number, so returning early for a blank number is the sensible outcome. I use StringUtil.isBlank, which the file already applies to customer.getId(), and that id may well be null, so it probably accepts null. I do not touch isNotInContacts itself. It is public, and deciding what "not in contacts" means for a blank number is a question for its callers. The comment about the contacts query running even when the feature is off stays true for every non-blank number.

On confirm I check the inputs into locals before any field is assigned. The name is trimmed and must not be empty. The number goes through a new private helper that trims it and removes whitespace, hyphens and parentheses, since people type "138 0013-8000" or "(010) 8888-6666". The cleaned number must then be non-empty and pass a second helper. That helper accepts an optional leading "+" followed by three to twenty digits. Three covers short service numbers and twenty leaves room for international forms, while letters and stray symbols are refused. Each failure shows its own toast ("请输入姓名", "请输入电话号码", "电话号码格式不正确"), moves focus to the offending field and breaks out of the switch before finish, so the window stays open with the entries intact.

The checks go in the click handler rather than in saveCustomerData or the task. The task runs after the window has already closed, so a rejection there could only be a toast, never a chance to correct the input. Checking before assignment also means that whenever the task starts, the name and number fields hold values that passed. MyAsyncTask and saveCustomerData read those fields off the UI thread, so that matters. The comment above the fields now says so.

The normalized number is what is saved. Spaces and hyphens inside a phone number are formatting, not data, and stripping them gives the server one consistent form. The remark stays exactly as typed, because free text has no wrong shape. The number passed to the contacts query in showIfNotInContacts stays as the caller gave it. That query compares text exactly, and changing what it matches against is a separate decision.

In onCreate the prefilled number is now trimmed when present. A number delivered with a trailing blank no longer shows up with it in the edit field. Confirm normalizes it again anyway, and a null extra still leaves the field empty as before.

The case with no usable school login stays as it is in effect: nothing is saved and the window closes. The user now gets a toast saying no school login is available, rather than a window that simply vanishes. Keeping the window open there would not help, because nothing the user can do in this form makes a login appear. The existing comment about an empty spinner making school empty remains accurate.

Take a confirm with name "   " and number "138 0013-8000". Today both are uploaded as typed and the window closes. With the change, the trimmed name is empty, the toast asks for a name, focus goes to the name field and nothing is uploaded. If the user then fills in a name, the number becomes "13800138000", passes the check, and the task starts with that value.

Now take a valid name with number "12a45". Today it is uploaded. If the server refuses it, case 2 or 3 shows a failure toast after the window is already gone. With the change, normalization leaves "12a45", which fails the digits pattern, so the format toast appears and the number field gets focus. A number of "+86 138-0013-8000" normalizes to "+8613800138000" and is accepted.

Edge cases I have checked. Local declarations inside the case label are fine, because no other case uses those names. A break inside the nested ifs leaves the switch, so finish is skipped as intended. A null from getText().toString() cannot occur, but the normalize helper returns an empty string for null anyway, so it is safe if reused. A number made only of separators, like " - ", normalizes to empty and gets the "enter a number" toast rather than the format one. The cancel branch is unchanged.

The header comment at the top of the class describes the confirm flow, so it now mentions the checks. The comment on the fields describes when they are assigned, so it now says they are assigned only after the checks pass and in what form. No name that other code may call changes: showIfNotInContacts, isNotInContacts, saveCustomerInfo and MyAsyncTask keep their signatures. The upload protocol and the LOGIN_INFO format are untouched.

A test should pin down the normalize helper on " 138 0013-8000 ", "(010) 8888-6666" and null. It should check the validity helper at its bounds, where "12" fails, "123" passes, twenty digits pass and twenty-one fail, and it should reject "+" alone and "1+23". On the activity side it should confirm three things: a blank name or a bad number leaves the activity unfinished with no task started, showIfNotInContacts with null or "  " starts nothing, and an empty login map produces the new toast and finishes.

@@ -3,9 +3,10 @@
  * a chosen school's server. showIfNotInContacts starts this activity only when the
  * IsAddCustomerToAddressList parameter is true and no contact row holds the number. onCreate then
  * fills a spinner with the school names of the logins stored as JSON under LOGIN_INFO. On confirm,
- * the click handler copies the inputs into fields, starts MyAsyncTask and closes the window. The
- * task reads those fields and the login map off the UI thread, uploads the record and reports the
- * outcome by toast.
+ * the click handler checks that a name and a usable phone number were entered, keeping the window
+ * open with a toast when they were not. It then copies the inputs into fields, starts MyAsyncTask
+ * and closes the window. The task reads those fields and the login map off the UI thread, uploads
+ * the record and reports the outcome by toast.
  */
 package com.fendarix.wyapps.school.widget;
 
@@ -58,8 +59,9 @@
     private EditText numberEdt;
     private Spinner schoolSpn;
     /**
-     * These are set from the inputs when confirm is pressed and read later by MyAsyncTask, so they
-     * must be assigned before the task is executed.
+     * These are set from the inputs when confirm is pressed and the name and phone number pass
+     * their checks, and are read later by MyAsyncTask, so they must be assigned before the task
+     * is executed. The name is trimmed and the number holds only digits and an optional "+".
      */
     private String name;
     private String number;
@@ -75,6 +77,12 @@
 
 
     public static void showIfNotInContacts(Context context, String number) {
+
+        // A blank number cannot be matched against the contacts or saved as a customer, and a
+        // null one would make the contacts query throw, so nothing is shown for it.
+        if (StringUtil.isBlank(number)) {
+            return;
+        }
 
         boolean addCustomerEnabled = false;
         SystemParameter systemParameter  = GetSystemParameter.getSystemParameter("IsAddCustomerToAddressList");
@@ -107,6 +115,9 @@
         // The extra was stored with putExtra(String, String), so the CharSequence read back casts
         // to String. It is null when the extra is absent.
         number = (String) this.getIntent().getCharSequenceExtra("number");
+        if (number != null) {
+            number = number.trim();
+        }
         init();
     }
 
@@ -196,6 +207,26 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Removes surrounding blanks and the spaces, hyphens and parentheses people type between digit
+     * groups, so "138 0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Accepts a normalized number made of digits with an optional leading "+", holding at least
+     * three and at most twenty digits. Anything else, such as letters or stray symbols, is
+     * rejected before it reaches the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{3,20}");
     }
 
     /**
@@ -325,8 +356,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comster_popwin_sure:
-                    name = nameEdt.getText().toString();
-                    number = numberEdt.getText().toString();
+                    String nameInput = nameEdt.getText().toString().trim();
+                    String numberInput = normalizePhone(numberEdt.getText().toString());
+                    // Invalid input keeps the window open with the entries intact, so the user
+                    // can correct them instead of retyping everything.
+                    if (nameInput.length() == 0) {
+                        ToastUtil.showToast(ComsterPopupWindow.this, "请输入姓名");
+                        nameEdt.requestFocus();
+                        break;
+                    }
+                    if (numberInput.length() == 0) {
+                        ToastUtil.showToast(ComsterPopupWindow.this, "请输入电话号码");
+                        numberEdt.requestFocus();
+                        break;
+                    }
+                    if (!isValidPhone(numberInput)) {
+                        ToastUtil.showToast(ComsterPopupWindow.this, "电话号码格式不正确");
+                        numberEdt.requestFocus();
+                        break;
+                    }
+                    name = nameInput;
+                    number = numberInput;
                     // An empty spinner has no selected item, so school becomes empty. The save is
                     // then skipped unless a stored login has an empty school name.
                     school = schoolSpn.getSelectedItem() != null ? schoolSpn.getSelectedItem().toString() : "";
@@ -334,6 +384,10 @@
                     if (map.containsKey(school)) {
                         MyAsyncTask mat = new MyAsyncTask();
                         mat.execute(0);
+                    } else {
+                        // Without a stored login for the selection nothing can be saved, and the
+                        // form cannot fix that, so the user is told before the window closes.
+                        ToastUtil.showToast(ComsterPopupWindow.this, "没有可用的学校登录信息，无法保存");
                     }
                     // The window closes right after the task starts. The task keeps running and
                     // shows its toasts with this finished activity as context.
